The speech controller can only push the leftover text buffer to the engine as part of finishing the stream. The finish action sends it, but then it also ends the session or leaves a finish pending. No action sends what has been buffered so far while keeping the session open for more text. So a caller cannot force buffered text out early, for example at a natural pause, without ending the speech. I want a separate flush action. It sends the buffered text when the engine is ready and leaves the session and the finish state alone.

Today `run()` dispatches on `type`. Case 2 is the only path that moves `session.textBuffer` into the engine. It filters the whole buffer through `TextFilter.filter`. If the result is non-empty and both `engineStarted` and `directiveSent` are true, it clears the buffer and calls `sendTextDirective`. It then goes straight on to the second step. If `sessionStarted` is true it sends directive 3004 to finish the session. Otherwise it sets `waitingForStart = true` so that a finish is owed later. The buffer send and the session finish are welded together. Any caller that just wants buffered text spoken now has to end the session to get it.

What I want is a fourth action. It runs only the first step of case 2 and stops there. The controller probably posts it through `workHandler` in the same way it already posts types 0, 1 and 2, so it belongs in this task class and not in a new one. I will give it a public constant, `TYPE_FLUSH` with value 4. Callers then have a name to pass to the existing `(TtsSpeechController, int)` constructor, and no new constructor is needed.

To keep the flush and the finish from drifting apart, I will move the filter-and-send step into a private static helper, `sendBufferedText(session)`. It keeps the current semantics exactly. The whole buffer is filtered at once, and the buffer is cleared only when the filtered text is actually sent, which needs both `engineStarted` and `directiveSent`. Case 2 calls the helper where the inline code used to be and then does its 3004 or pending-finish step unchanged. The new case calls the helper inside the same `session.engine != null` guard and then breaks. It touches none of `sessionStarted`, `waitingForStart` or the analytics calls.

Another option is a boolean field on the task that tells case 2 to skip the finish step. That would make "finish" mean two things and would need a second constructor. A distinct type value fits how the class already works, since every action here is selected by `type`.

The one behaviour change a caller could notice is the value 4. Today any type other than 0, 1 or 2 falls into `default` and calls `eventSink.onCancel()`. After this, 4 flushes instead. The String constructor still uses 3, and the controller posts only 0, 1 and 2, so no current caller gets anything different. The comment above the switch says every other value notifies onCancel, so it has to be reworded to name the new type. I also add a short doc comment on the constant explaining how it differs from type 2.

Here is one example. Suppose the buffer holds some text whose filtered result is non-empty, with `engineStarted`, `directiveSent` and `sessionStarted` all true. Posting type 2 today sends that text, empties the buffer and then sends 3004, so the session ends. Posting type 4 today calls `onCancel`. Under the new lines, type 4 sends the same filtered text, empties the buffer and sends nothing else, so more text can still be buffered and finished later. Type 2 in that state behaves exactly as before.

Now suppose the engine exists but `engineStarted` is false. Type 2 today sends no text, keeps the buffer and, if `sessionStarted` is false as well, sets `waitingForStart = true`. Type 4 under the new lines does nothing at all. The buffer stays intact for a later flush or finish, and no finish is queued. If the filtered result is empty, neither path clears the buffer, the same as now. With a null engine the flush is a no-op, like case 2.

Tests should pin down four things. Type 2 still sends the text and then 3004, or sets `waitingForStart`, in the same order. Type 4 sends the text and never sends 3004 or sets `waitingForStart`. Type 4 leaves the buffer untouched when the engine is not ready. Type 3 still reaches `onCancel`.

@@ -15,6 +15,12 @@
 /** TtsSpeechController 的动作 Runnable，按 type 分派。 */
 public final class SpeechActionTask implements Runnable {
 
+    /**
+     * Sends the buffered text to the engine if it is ready, without finishing the session. Unlike
+     * type 2 it neither sends FINISH_SESSION nor leaves a pending finish behind.
+     */
+    public static final int TYPE_FLUSH = 4;
+
     public final int type;
     public final TtsSpeechController session;
 
@@ -31,10 +37,26 @@
         this.session = session;
     }
 
+    /**
+     * Filters the whole text buffer and, when the engine is started and a directive has been sent,
+     * clears the buffer and sends the filtered text as one segment.
+     */
+    private static void sendBufferedText(TtsSpeechController session) {
+        StringBuilder sb = session.textBuffer;
+        // The whole buffer is filtered at once, and sb is cleared only when the
+        // filtered result is actually sent.
+        String filtered = TextFilter.filter(sb.toString());
+        if (!TextUtils.isEmpty(filtered) && session.engineStarted
+                && session.directiveSent) {
+            sb.setLength(0);
+            session.sendTextDirective(filtered);
+        }
+    }
+
     @Override
     public final void run() {
-        // 0 initialises the engine, 1 stops, and 2 finishes. Any other value, including the String
-        // constructor's 3, notifies onCancel.
+        // 0 initialises the engine, 1 stops, 2 finishes, and TYPE_FLUSH (4) sends the buffered text
+        // without finishing. Any other value, including the String constructor's 3, notifies onCancel.
         switch (this.type) {
             case 0:
                 this.session.initEngine();
@@ -80,17 +102,8 @@
             case 2: {
                 TtsSpeechController session = this.session;
                 if (session.engine != null) {
-                    StringBuilder sb = session.textBuffer;
-                    // The whole buffer is filtered at once, and sb is cleared only when the
-                    // filtered result is actually sent.
-                    String filtered = TextFilter.filter(sb.toString());
-
                     // 第一步：尝试把残留 buffer 当最后一段发出（引擎就绪时）
-                    if (!TextUtils.isEmpty(filtered) && session.engineStarted
-                            && session.directiveSent) {
-                        sb.setLength(0);
-                        session.sendTextDirective(filtered);
-                    }
+                    sendBufferedText(session);
 
                     // 第二步：会话已开始时发 FINISH_SESSION（3004）。
                     if (session.sessionStarted) {
@@ -107,6 +120,15 @@
                 }
                 break;
             }
+            case TYPE_FLUSH: {
+                TtsSpeechController session = this.session;
+                if (session.engine != null) {
+                    // Sends what the buffer holds now. The session stays open and no finish is
+                    // queued, so more text can follow.
+                    sendBufferedText(session);
+                }
+                break;
+            }
             default:
                 TtsEventSink eventSink = this.session.eventSink;
                 if (eventSink != null) {
